The project details screen loads its data only once, when it is created. If that request fails, the user sees a toast and the layout's placeholder text, and nothing loads until they leave the screen and open it again. If the current project is switched elsewhere while this screen sits in the back stack, coming back still shows the old project's name, address and figures. The screen should try again on return after a failed load, and reload when the current project has changed. When it already shows the right project, it should send no extra request.

Today onCreate sets the layout, binds the six TextViews and calls InitContentData straight away. That method reads User.getInstance().current_project_id into a NowZuFangApi and sends one GET. On success the parsed NowZuFangbean fills the views. On failure a short toast appears and the views are left alone. Nothing else ever calls InitContentData, so the screen's content is fixed by the outcome of that first request and by the project that was current at that moment.

The cause is that the request is tied to creation, not to the screen becoming visible. Returning from another activity does not call onCreate again, so a failed load is never retried. A change to the shared current_project_id is never noticed either. Both gaps come down to one missing rule: whenever the screen comes to the front, it should check whether it shows the current project's details, and fetch them if not.

I move the trigger into an onResume override. onResume runs after onCreate on first launch, so the first request still goes out once the views are bound. It runs again each time the user comes back. To decide whether a request is needed, I keep two fields. mShownProjectId holds the id whose data last filled the views successfully, and stays null until something loads. mLoading is true while a request is in flight. onResume reads the current id and calls InitContentData only when no request is running and the shown id is not the current one. A small isShowing helper does the comparison. It returns false while mShownProjectId is null, and otherwise uses equals.

I keep the ids as Object because the screen only stores and compares them. Assigning current_project_id to an Object works whether the field is a boxed or a primitive type, and equals on the boxed value compares by value. InitContentData reads the id once into a final local, requestedId. It still assigns api.project_id from the singleton exactly as now, so what goes to the server does not change. The success callback records requestedId, not whatever the singleton holds when the response arrives. If the project changed during the request, the next onResume sees the mismatch and loads again, and the screen does not wrongly claim to be up to date.

Another approach would be a retry control on the failure toast, or refreshing on every onResume. A button only fixes the failure case and needs layout work. Refreshing on every resume would send a request each time the screen is switched off and back on, even when nothing changed. Comparing ids covers both the failed load and the switched project, and costs nothing when the screen is already correct.

Edge cases follow from where the flag is cleared. I set mLoading to true just before doHttpGet. I clear it at the top of onSuccess and in onFail, not in onFinish, because only those two callbacks are certain to mark the end of a request. Clearing it first thing in onSuccess means that if parsing throws, the next resume can still try again. mShownProjectId is set only after all six setText calls, so a response that fails to bind does not count as shown. On failure mShownProjectId stays as it was. If project 12 was on screen and the switch to 15 fails, the views keep 12's text and the next resume asks for 15 again. The onFail comment has to say this, since its claim that the views keep the layout's text is no longer the whole truth. The onCreate comment and the class header also describe one request per onCreate, and both need rewording.

Take two examples. Project 12 loads, the user switches to 15 in another screen, then comes back. Today the screen still shows 12's name and figures. With the new rule, onResume sees 15, isShowing(15) compares against 12 and returns false, and a request for 15 goes out. Now say the first request on a new screen fails with some errMessage. Today the toast shows and the views keep their layout text until the activity is opened again. With the new rule mShownProjectId is still null, so the next onResume sends the request again. If the same screen resumes with 12 still current and 12 already shown, nothing is sent.

Callers stay the same. AssetFragment still starts the activity with a plain Intent and no extras, and the test that checks the started component's class name is untouched. Whether BaseActivity overrides onResume with wider visibility still has to be checked. I assume it keeps Activity's protected modifier, and I call super.onResume first.

A test should pin down four things. A successful load followed by a resume with the same current id sends no second request. A failed load followed by a resume sends exactly one new request. Changing current_project_id between pause and resume triggers a load for the new id. A resume while a request is still in flight does not start a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows one project's details. It inflates the layout, binds six TextViews, then requests the
  * current project's data from NowZuFangApi and writes the parsed values into those views. The
- * request is sent once per onCreate. Results come back through WebAPIListener: success fills the
- * views, and failure shows the error message as a short toast.
+ * request goes out from onResume whenever the screen is not already showing the current project,
+ * so a failed load is retried and a project switched elsewhere is picked up on return. Results
+ * come back through WebAPIListener: success fills the views, and failure shows the error message
+ * as a short toast.
  */
 package com.galdarix.sunflower.NewMainpackage.MainFragment.AssetFragment;
 
@@ -36,22 +38,46 @@
     @Bind(R.id.zaizu)
     TextView mZaizu;
 
+    // Project id whose details last filled the views, or null while nothing has loaded yet.
+    private Object mShownProjectId;
+    // True while a request is in flight, so onResume does not send a second one.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, since binding looks the views up in it.
-        // InitContentData runs after both, so the success callback writes into fields that are
-        // already bound.
+        // The first request goes out from onResume, which runs after this, so the success
+        // callback writes into fields that are already bound.
         setContentView(R.layout.activity_asset_setails);
         ButterKnife.bind(this);
-        InitContentData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a failed load and follows a project switched
+        // elsewhere; when the current project is already shown no request is sent.
+        Object currentId = User.getInstance().current_project_id;
+        if (!mLoading && !isShowing(currentId)) {
+            InitContentData();
+        }
+    }
+
+    private boolean isShowing(Object projectId) {
+        if (mShownProjectId == null) {
+            return false;
+        }
+        return mShownProjectId.equals(projectId);
     }
 
     private void InitContentData() {
         NowZuFangApi api = new NowZuFangApi(getContext());
         // The id comes from the shared User singleton, so the screen loads whichever project is
-        // current when it is created.
+        // current when the request is sent. The id is kept so success can record what is shown.
+        final Object requestedId = User.getInstance().current_project_id;
         api.project_id = User.getInstance().current_project_id;
+        mLoading = true;
         api.doHttpGet(new WebAPIListener() {
             @Override
             public void onStart() {
@@ -65,6 +91,7 @@
 
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
                 // The whole response body is parsed into one NowZuFangbean with fastjson. Each
                 // getter's value then goes straight into its TextView with no formatting.
                 NowZuFangbean nowZuFangbean = JSON.parseObject(result,NowZuFangbean.class);
@@ -74,12 +101,15 @@
                 mLuhua.setText(nowZuFangbean.getGreen_rate());
                 mZaizu.setText(nowZuFangbean.getRent_number());
                 mZaishou.setText(nowZuFangbean.getSale_number());
+                mShownProjectId = requestedId;
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-                // Nothing is written to the views on failure, so they keep whatever text the
-                // layout gave them.
+                mLoading = false;
+                // Nothing is written to the views on failure, so they keep the layout's text or
+                // the last project that loaded. mShownProjectId is left as it was, so the next
+                // onResume tries again.
                 DialogUtils.getInstance(getContext()).showShortToast(errMessage);
             }
         });
